The member list adapter breaks on a few inputs its callers can plausibly produce. Passing the adapter's own list, as returned by getData, back into upData empties it, so every row disappears. A null list or null entries in the list crash later in drawing or in the selection methods. A missing age or sex is shown as the word "null". A row tapped after the live list was changed without a redraw can throw or toggle a different member. The list should survive all of these: keep its members, skip unusable entries, show blanks, and toggle only the member actually shown.

The adapter keeps all of its state in one list, mDatas, and hands that same list to callers through getData. It also keeps selection inside the items rather than in a separate structure. That design is simple, but it means the adapter depends on what callers put into the list and on what they do with the list between redraws. I want to harden those entry points without changing anything a well-behaved caller sees today.

The most surprising case is upData. Right now it calls mDatas.clear() and then mDatas.addAll(mData). If mData is the list returned by getData, it is the same object as mDatas. clear() empties it, and addAll then copies from an empty list. Take three members and call upData(getData()): under the present lines getCount() goes from 3 to 0 and the screen goes blank. MemberListActivity already holds on to the result of getData, so passing it back is an easy mistake. I want upData to copy the incoming items into a fresh local list first, and only then clear and refill mDatas. After that change the same call leaves three rows.

The same loop is the right place to deal with bad input. A null argument currently throws a NullPointerException from addAll. I am going to read null as "no members", which gives an empty list and a redraw. That seems the only sensible outcome, because the adapter has nothing to show. Null entries inside the list are worse, because they do not fail at once. getView calls getItem(position) and then pmvUtils.getSelect(), setSelectData calls setSelect() on every item, and setRemoveData and isSelect call getSelect() on each item they reach. So one null entry crashes whichever of those runs first. Dropping null entries while copying keeps every later loop safe. A list of four with one null in it becomes three rows.

I considered guarding each of those loops against null items instead. That would spread the same check over four methods and still leave getView to decide what a null row should look like. Filtering once, at the single place where outside data enters, is simpler and keeps the other methods as they are. A caller can still add a null through the live list from getData. Guarding that as well would mean guarding everything, and the comment on getData already says that edits through it bypass the adapter, so I leave that path alone.

The click listener has a related weakness. It captures position and, on click, reads mDatas.get(position). The listener is attached while the row is drawn, but it runs later. Because getData exposes the live list, the list can change between the draw and the tap. Suppose three members are shown and a caller removes the first one through getData without a redraw. Tapping the second row, which still shows the second member, toggles mDatas.get(1), and that is now the third member. If the caller instead removed the last one, tapping the third row throws IndexOutOfBoundsException from mDatas.get(2).

The fix is to act on the member the row was drawn for. pmvUtils is already a final local, so the listener can capture it directly. Before toggling, the listener checks that this object is still in mDatas. If it is, its flag is flipped, the callback runs and the list redraws, exactly as now. If it is gone, the listener only calls notifyDataSetChanged() so the stale row is replaced. It does not run the callback, since no selection changed.

For that membership check I want identity, not List.contains. contains relies on equals, and I do not know whether SqlMemberUtils overrides it. If it does, two distinct members with equal fields could match. What matters here is the exact object the row displays, so a short private loop comparing with == is the honest test. That gives one small helper that returns a boolean.

There is also a question of flipping the flag on pmvUtils or on the element found in the list. Once the identity check passes they are the same object, so I flip pmvUtils and keep the existing if/else shape. That preserves the order the existing comment describes: flip, then the callback, then the redraw.

The text fields are the last gap. The add time already has a null-or-empty check that keeps the label and leaves the date blank. Age and sex get no such treatment. They are concatenated into "年龄 " and "性别 ", and Java string concatenation turns a null into the four letters "null". A member whose sex was never stored therefore shows "性别 null". The name is different. It goes straight into setText, and TextView shows nothing for a null CharSequence, so I leave that line untouched.

For age and sex I add a small private textOf helper. It takes an Object, returns an empty string for null and String.valueOf otherwise. Taking Object matters because I do not know the declared type of getAge(). If it is a primitive it autoboxes, and String.valueOf prints it exactly as concatenation does today, so an age of 34 still reads "年龄 34". If it is a String, the non-null value passes through unchanged. Only the null case changes, from "年龄 null" to "年龄 ". I do not trim whitespace, because the add time check does not trim either and I want the fields to behave alike.

Nothing in the public surface changes. upData, getData, getItem, isVisible, the selection methods and the callback interface keep their names and signatures, and every call the two activities make still compiles. With a non-null list free of nulls, which is what those activities pass today, upData gives the same contents and the same single redraw as before. Clicks on rows that match the list behave as before. The only visible changes are the ones the task asks for: no crash on null input, no wipe on self-assignment, blank instead of "null", and no toggling of the wrong member.

Some comments need updating to stay true. The file header should say that upData skips null entries, that passing the live list back keeps it, that missing age and sex show as blanks, and that a tap toggles the member the row was drawn for. The getData javadoc should say that handing the list back to upData keeps its contents. The comment inside the click listener should explain why the member is looked up again before the flag flip.

A test should pin down each case separately. upData(getData()) on three members still reports getCount() of 3. upData(null) gives 0. A list containing one null among four items gives 3, and setSelectData(true) followed by isSelect() then returns true without throwing. With a member whose sex is null, the sex view reads "性别 " with nothing after it. For the click path, draw three rows, remove the first item through getData, and tap the second row: the second member's flag flips and the third member's does not. Removing the last item and tapping the third row must not throw and must not invoke the callback.

@@ -5,6 +5,10 @@
  * list. The selection lives in the select flag of each SqlMemberUtils item, so setSelectData,
  * setRemoveData and isSelect all read or write those same flags. getData returns the live list,
  * not a copy.
+ *
+ * upData reads a null list as empty and skips null entries, and it keeps its input even when that
+ * input is the live list from getData. A missing age or sex is shown as a blank after its label.
+ * A tap toggles the member the row was drawn for, even if the list changed since that draw.
  */
 package com.velvavia.app.people.adapter;
 
@@ -84,12 +88,19 @@
             holder.click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be older than the list: getData hands out the live list, so it
+                    // can shrink or reorder before the next redraw. The member this row was drawn
+                    // for is looked up again; if it is gone, the list is only redrawn.
+                    if (!containsItem(pmvUtils)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Flips this member's flag, then runs the callback so it sees the new state,
                     // then redraws every row so each checkbox image matches its flag.
-                    if (mDatas.get(position).getSelect()) {
-                        mDatas.get(position).setSelect(false);
+                    if (pmvUtils.getSelect()) {
+                        pmvUtils.setSelect(false);
                     } else {
-                        mDatas.get(position).setSelect(true);
+                        pmvUtils.setSelect(true);
                     }
                     if (setIsSelectAllOnClick != null) {
                         setIsSelectAllOnClick.isSelectAll();
@@ -112,8 +123,9 @@
             holder.data.setText("近期检测的日期：");
         }
         holder.name.setText(pmvUtils.getName());
-        holder.num.setText("年龄 " + pmvUtils.getAge());
-        holder.sex.setText("性别 " + pmvUtils.getSex());
+        // A missing age or sex leaves its label with nothing after it, like the add time above.
+        holder.num.setText("年龄 " + textOf(pmvUtils.getAge()));
+        holder.sex.setText("性别 " + textOf(pmvUtils.getSex()));
 
         return convertView;
     }
@@ -158,14 +170,26 @@
     }
 
     public void upData(List<SqlMemberUtils> mData) {
+        // A null list is read as no members. The incoming items are copied first, because the
+        // caller may pass the list from getData, which is this adapter's own list and would be
+        // emptied by clear() before it could be read. Null entries are dropped, since every row
+        // needs a member to draw and every selection method reads each item's flag.
+        List<SqlMemberUtils> incoming = new ArrayList<>();
+        if (mData != null) {
+            for (SqlMemberUtils item : mData) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         mDatas.clear();
-        mDatas.addAll(mData);
+        mDatas.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * The caller gets the adapter's own list, so edits through it change the rows without a redraw
-     * call.
+     * call. Handing this list back to upData keeps its contents.
      */
     public List<SqlMemberUtils> getData() {
         return mDatas;
@@ -197,4 +221,28 @@
         }
         return returnSelect;
     }
+
+    /**
+     * Tells whether this exact member object is still in the list. Identity is used rather than
+     * equals, because a row must act only on the member it was drawn for.
+     */
+    private boolean containsItem(SqlMemberUtils item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a field shown after a label: empty for null, otherwise the value as concatenation
+     * would print it.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
